The holder takes a sync dispatcher and a view dispatcher in its constructor but drops both, so code that receives the bundle cannot reach them and has to pass them around separately. The holder should keep every dispatcher it is given, these two included.

Today the constructor takes seventeen parameters but assigns only fifteen of them to public final fields. The `SyncEventDispatcher sync` and `ViewEventDispatcher view` parameters are accepted and never stored. The comment above the class admits this ("sync and view are accepted but not kept"). The point of the class is to let a set of dispatchers travel as one object, so silently discarding two of them defeats that. Any consumer that needs sync or view events still has to get those dispatchers some other way, even though the caller already handed them over.

The direct fix is to add two more public final fields, `sync` and `view`, and assign them from the parameters of the same name. That follows the header's rule that each field is set once from the matching parameter. I considered removing the two parameters instead, since nothing keeps them. That would break every existing call to the constructor, while adding fields breaks nothing. The constructor signature and parameter order stay exactly as they are, so every current call still compiles and every existing field holds what it holds today. Unlike most fields here, these two names match their types, so the warning about picking fields by type is still accurate but does not bite for them.

Some comments must change with the code. The header says the class bundles fifteen dispatchers, and that becomes seventeen. The class comment about sync and view not being kept becomes false and is replaced. The constructor's note about distinct types and null handling still holds: a null sync or view is stored as it is, the same as for the other fields. I put the new fields and assignments after `events`, because the comment already says assignment order has no effect for write-once finals.

For example, with a call passing `s` as sync and `v` as view, there is currently no `set.sync` member at all. Afterwards `set.sync == s` and `set.view == v`. If the call passes null for view, `set.view` is null. A test should check both identities, plus the null case.

@@ -1,5 +1,5 @@
 /*
- * Bundles fifteen event dispatchers into one holder so they can be passed around as a single
+ * Bundles seventeen event dispatchers into one holder so they can be passed around as a single
  * object. Each public final field is set exactly once in the constructor from the parameter of the
  * same name. The field names do not follow the dispatcher types they hold (playback holds a
  * FileEventDispatcher, fullscreen a SeekEventDispatcher), so pick a field by its type, not by its
@@ -25,7 +25,7 @@
 import app.events.TransferEventDispatcher;
 import app.events.ViewEventDispatcher;
 
-// Holds the event dispatchers passed in; sync and view are accepted but not kept
+// Holds every event dispatcher passed in, sync and view included
 public final class ComponentSet {
 
     /**
@@ -47,6 +47,11 @@
     public final PlayerEventDispatcher ads;
     public final SessionEventDispatcher playlist;
     public final TrackEventDispatcher events;
+    /**
+     * Unlike the fields above, these two are named after the dispatcher types they hold.
+     */
+    public final SyncEventDispatcher sync;
+    public final ViewEventDispatcher view;
 
     /**
      * The seventeen parameters all have distinct types, so passing arguments in the wrong order
@@ -75,5 +80,7 @@
         this.playlist = playlist;
         this.viewability = viewability;
         this.events = events;
+        this.sync = sync;
+        this.view = view;
     }
 }
